Tapping the update notification after the update is over does nothing useful. While the update runs, a tap opens the update screen. But once the update has finished or failed, the tap only dismisses the notification and opens nothing. A user who reads "update failed" has no direct way back to the screen where the update can be looked at and started again. A user who reads "update complete" is not taken to the app's main screen either. Each final notification should open the screen that fits its outcome, keep the rebuilt back stack, and still disappear when tapped.

Today the presenter maps each `UpdaterState` to one call of `showNotification`, passing an icon, a text resource and the boolean `isOngoing`. That boolean decides two things at once. If it is true, the notification gets an indeterminate progress bar and a content intent that opens `UpdateActivity` on a rebuilt back stack. If it is false, which happens only for FINISHED and FAILED, the notification is made auto-cancelling and gets `addEmptyIntentToNotificationBuilder`. That method wraps `new Intent()` in `PendingIntent.getActivity(context, 0, new Intent(), 0)`. The intent has no component and no action, so as its own comment says, tapping only dismisses the notification.

That is the gap. The two final notifications are the ones a user is most likely to tap, because they stay in the shade after the work is done and they are the only dismissible ones. A failure in particular calls for action. The warning icon and `update_failed_notify` tell the user something went wrong, and then the tap leads nowhere. The screen that handles updates is `UpdateActivity`. It is already the tap target during the run, and it is where the user can probably inspect the state and start a new attempt. After a successful run the natural place to land is `HomeActivity`, the screen the refreshed data feeds.

The cause is that "where does a tap lead" is coupled to "is this notification ongoing". The boolean can only express two targets, and one of them is the empty intent. I want each state to say explicitly which activity its notification opens, independent of whether it is ongoing. So `showNotification` gets a fourth parameter, a `Class<?>` naming the target activity. Every case in the switch passes one. The five running states pass `UpdateActivity.class` as before. FINISHED passes `HomeActivity.class` and FAILED passes `UpdateActivity.class`. `isOngoing` keeps controlling only what it still should: the progress bar and the ongoing flag on one side, auto-cancel on the other.

I considered keeping the boolean-driven shape and adding a third helper for the home screen next to the existing two. That would leave three near-identical methods, two of them building the same task stack with a different top intent, plus a switch inside `showNotification` to pick one. The stack-building code in `addUpdateActivityIntentToNotificationBuilder` already has the right structure. It creates a `TaskStackBuilder`, pushes the parent chain of `HomeActivity` with `addParentStack`, adds the result intent, and asks for the pending intent with request code 0 and the flag value 134217730. The only thing specific to the update screen is the class in `new Intent(context, UpdateActivity.class)`. So I generalise that one method to take the target class and rename it `addActivityIntentToNotificationBuilder`. Its log tag follows the new name, and its Javadoc gets the extra parameter. The flag value and request code stay exactly as they are.

Once both final states have real targets, `addEmptyIntentToNotificationBuilder` has no caller left, and its only purpose, a tap that opens nothing, is exactly what this task removes. I drop it rather than keep dead code that describes the old behaviour.

In `showNotification`, the branch becomes smaller. The ongoing branch only sets the progress bar, keeping the comment about the 1 and 1 arguments. The final branch only sets auto-cancel. The content intent is then attached once, after the branch, for every state. The order of `setContentIntent` and `setAutoCancel` does not matter to the builder, so the final notifications still vanish on tap, now while opening their target.

The back stack for the two targets needs a moment's thought. For `UpdateActivity` nothing changes: the parent chain of `HomeActivity` is pushed, then the update intent goes on top. For `HomeActivity` the same code pushes the declared parents of `HomeActivity`, which are probably none, and then `HomeActivity` itself. That yields a sensible stack of just the home screen. I deliberately keep `addParentStack(HomeActivity.class)` for both targets instead of asking each target for its own parent chain. Changing what the running states' tap builds is not part of this task.

Pending intent identity matters because every state posts under `R.id.static_data_base_update_notification` and request code 0. For a stack pending intent, the system matches on the last intent in the array. Two notifications that lead to the same activity therefore share one pending intent, and one that leads elsewhere gets its own. So the running states and FAILED share the `UpdateActivity` pending intent, and FINISHED gets a separate one for `HomeActivity`. The existing comment claims that every ongoing state carries the same pending intent. That stays true, but it no longer tells the whole story, so I rewrite it to say that sharing follows the target activity.

Here is a concrete example with FINISHED. Today `showNotification(R.drawable.ic_stat_notify_done, R.string.update_complete, false)` produces a dismissible notification with no progress bar, auto-cancel on, and a content intent around a bare `new Intent()`. A tap removes it and the app stays where it was. With the new lines, the call also passes `HomeActivity.class`. The notification looks identical, but its content intent is the stack built from the `HomeActivity` parent chain plus an intent for `HomeActivity`, requested with code 0 and flag 134217730. A tap removes it and brings up the home screen.

The same comparison for FAILED: today the warning icon and `update_failed_notify` come with the same do-nothing intent. Afterwards, the tap opens `UpdateActivity` on top of the rebuilt stack, the same destination the user had while the update was running, and the notification cancels itself. For DOWNLOADING_UPDATES the result is unchanged in every respect: download icon, `downloading_update_notify` text, ongoing, indeterminate progress, and the `UpdateActivity` intent.

The states without a case still fall into `default` and leave the current notification as it is. I keep that behaviour and the comment describing it, and only extend the switch comment to say where each state's tap leads. The constructor, the notification id, the title built from `update_data_notify_title` and `app_name`, and the visibility setting stay as they are. The class Javadoc gets a sentence saying that taps lead to the screen fitting the state, since that is now part of what this presenter is responsible for.

Callers are unaffected. The application only constructs the presenter with itself as context and registers it as a `StaticMapDataBaseUpdaterListener`. The public constructor and `onServiceStateChanged` keep their signatures. All the methods that change are private.

A test should pin down the content intent of each state's notification rather than its looks. Posting FINISHED should yield a pending intent whose top intent names `HomeActivity`, and posting FAILED or any running state should yield one naming `UpdateActivity`. FINISHED and FAILED should still carry the auto-cancel flag and no progress, while the five running states should be ongoing with indeterminate progress. Driving the presenter through a full run followed by FAILED and then a new run checks the shared pending intent. That sequence should show the tap target switching back and forth without stale intents.

@@ -15,7 +15,8 @@
 import de.quavatra.realtime.app.util.Log;
 
 /**
- * Handling notifications on update activities in general.
+ * Handling notifications on update activities in general. A tap on a
+ * notification opens the screen that fits the state it reports.
  */
 public class StaticDataBaseUpdaterNotificationPresenter implements
         StaticMapDataBaseUpdaterFacade.StaticMapDataBaseUpdaterListener {
@@ -65,35 +66,38 @@
         // Every state posts under the same notification id, so each new state replaces the
         // previous notification instead of adding another. Only FINISHED and FAILED produce a
         // dismissible notification; all earlier states stay ongoing. A state without a case leaves
-        // the current notification as it is.
+        // the current notification as it is. While the update runs, a tap opens UpdateActivity;
+        // after it, FINISHED leads to HomeActivity and FAILED back to UpdateActivity.
         switch (serviceState) {
         case INITIALIZING:
             showNotification(R.drawable.ic_stat_notify_download,
-                    R.string.initializing_update, true);
+                    R.string.initializing_update, true, UpdateActivity.class);
             break;
         case CHECKING_UPDATES:
             showNotification(R.drawable.ic_stat_notify_download,
-                    R.string.checking_for_updates, true);
+                    R.string.checking_for_updates, true, UpdateActivity.class);
             break;
         case DOWNLOADING_UPDATES:
             showNotification(R.drawable.ic_stat_notify_download,
-                    R.string.downloading_update_notify, true);
+                    R.string.downloading_update_notify, true,
+                    UpdateActivity.class);
             break;
         case PROCESSING_UPDATES:
             showNotification(R.drawable.ic_stat_notify_update,
-                    R.string.processing_update_notify, true);
+                    R.string.processing_update_notify, true,
+                    UpdateActivity.class);
             break;
         case FINISHING:
             showNotification(R.drawable.ic_stat_notify_update,
-                    R.string.update_finishing, true);
+                    R.string.update_finishing, true, UpdateActivity.class);
             break;
         case FINISHED:
             showNotification(R.drawable.ic_stat_notify_done,
-                    R.string.update_complete, false);
+                    R.string.update_complete, false, HomeActivity.class);
             break;
         case FAILED:
             showNotification(R.drawable.ic_stat_notify_warning,
-                    R.string.update_failed_notify, false);
+                    R.string.update_failed_notify, false, UpdateActivity.class);
             break;
         default:
             break;
@@ -102,10 +106,20 @@
 
     /**
      * Showing an update notification in the notification area; ongoing ones
-     * carry an indeterminate progress bar.
+     * carry an indeterminate progress bar. A tap on the notification opens
+     * the given activity on top of the rebuilt back stack.
+     * 
+     * @param icon
+     *            The small icon of the notification.
+     * @param text
+     *            The string resource of the notification's content text.
+     * @param isOngoing
+     *            Whether the notification stays until it is replaced.
+     * @param target
+     *            The activity a tap on the notification opens.
      */
     private void showNotification(final int icon, final int text,
-            final boolean isOngoing) {
+            final boolean isOngoing, final Class<?> target) {
         if (Log.V) {
             Log.v(TAG, "showNotification()");
         }
@@ -118,17 +132,17 @@
                 .setOngoing(isOngoing)
                 .setContentText(context.getString(text));
 
-        // An ongoing notification cannot be swiped away, so a tap on it opens UpdateActivity. The
-        // final notifications auto-cancel when tapped.
+        // An ongoing notification cannot be swiped away and shows progress. The final
+        // notifications auto-cancel when tapped, so the tap both dismisses them and opens their
+        // target.
         if (isOngoing) {
             // Indeterminate progress ignores the maximum and current values; 1 and 1 only fill the
             // signature.
             mBuilder.setProgress(1, 1, true);
-            addUpdateActivityIntentToNotificationBuilder(mBuilder);
         } else {
-            addEmptyIntentToNotificationBuilder(mBuilder);
             mBuilder.setAutoCancel(true);
         }
+        addActivityIntentToNotificationBuilder(mBuilder, target);
         notificationManager.notify(R.id.static_data_base_update_notification,
                 mBuilder.build());
     }
@@ -136,19 +150,21 @@
     /**
      * Adding an <code>Intent</code> to the current
      * <code>NotificationBuilder</code> to open the
-     * <code>UpdateActivity</code> from the status bar.
+     * given activity from the status bar.
      * 
      * @param builder
      *            The NotificationBuilder to be altered with a new Intent.
+     * @param target
+     *            The activity to be opened by a tap on the notification.
      */
-    private void addUpdateActivityIntentToNotificationBuilder(
-            final NotificationCompat.Builder builder) {
+    private void addActivityIntentToNotificationBuilder(
+            final NotificationCompat.Builder builder, final Class<?> target) {
         if (Log.V) {
-            Log.v(TAG, "addUpdateActivityIntentToNotificationBuilder()");
+            Log.v(TAG, "addActivityIntentToNotificationBuilder()");
         }
 
         // Create an Intent for the activity you want to start
-        final Intent resultIntent = new Intent(context, UpdateActivity.class);
+        final Intent resultIntent = new Intent(context, target);
         // Create the TaskStackBuilder and add the intent, which inflates the
         // back stack
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -160,27 +176,9 @@
         final PendingIntent resultPendingIntent = stackBuilder
                 .getPendingIntent(0, 134217730);
 
-        // Request code 0 with the same notification id means every ongoing state carries the same
-        // pending intent.
+        // Request code 0 with the same notification id means every notification leading to the
+        // same activity carries the same pending intent: the running states and FAILED share the
+        // one for UpdateActivity, while the top intent for HomeActivity gives FINISHED its own.
         builder.setContentIntent(resultPendingIntent);
     }
-
-    /**
-     * Adding an empty <code>Intent</code> to the current
-     * <code>NotificationBuilder</code>.
-     * 
-     * @param builder
-     *            The NotificationBuilder to be altered with a new Intent.
-     */
-    private void addEmptyIntentToNotificationBuilder(
-            final NotificationCompat.Builder builder) {
-        if (Log.V) {
-            Log.v(TAG, "addEmptyIntentToNotificationBuilder()");
-        }
-
-        // An intent with no component or action opens nothing, so tapping the final notification
-        // only dismisses it.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0,
-                new Intent(), 0));
-    }
 }
